The theme supplies the background of one's own chat bubbles and the accent behind other members' bubbles, but nothing says what colour the text on them should take. A screen has to pick one itself, which goes wrong once an org's primary colour is pale or the accent is dark. Please have the theme also offer a readable text colour for each of the two bubble backgrounds. It should follow the theme's own choice where there is one and otherwise still contrast with the background. It must refresh together with the other colours. Existing colours stay as they are.

getOwnBubbleColor returns the primary colour and is described as the background of one's own chat bubbles. getAccentColor plays the same part for another member's bubble and resolves colorTertiaryContainer. Both are backgrounds that carry text, yet neither comes with a colour for that text, so a screen drawing a bubble has to bring its own assumption about what reads on it.

The comment on getAccentColor shows where that assumption sits: it calls the accent a light colour so that the text on it reads. Nothing in the getter enforces that. It hands back whatever the theme holds for colorTertiaryContainer, and a night variant of a theme commonly makes that colour dark. The primary colour has the opposite problem, since white text is the usual guess there and a brand with a yellow primary defeats it. I therefore want the comment to state the accent's role and point to the matching text colour instead of promising lightness.

Themes already have a vocabulary for this. The Material attributes colorOnPrimary and colorOnTertiaryContainer are the counterparts of the two backgrounds, so asking the theme first respects what its designer chose. Working out black or white from the background every time would be simpler, but it would override a deliberate choice such as a dark tinted text on the accent. Relying on the attributes alone is also not enough, because a theme may define a background and leave its counterpart out, and the lookup would then give 0, which is transparent text.

So getOwnBubbleTextColor and getAccentTextColor both go through one helper, resolveTextColor, which takes the attribute and the background. A colour from the theme wins. Without one, the helper weighs red, green and blue into a brightness from 0 to 255 and returns black from 128 upwards and white below. I do this with the Color component accessors and integer arithmetic, not Color.luminance, because that method needs API level 24 and I would have to check the minimum level the app supports.

Take a theme whose primary is #FFEB3B and which names no colorOnPrimary. Today getOwnBubbleColor gives that yellow and there is no answer for the text; a screen that assumes white puts white on yellow. With the helper, the components 255, 235 and 59 give a brightness of 220, so the text is black. For a primary of #6200EE the components 98, 0 and 238 give 56, and the text is white. If either theme does name colorOnPrimary, that colour is returned untouched and no brightness is computed.

The awkward case is a background of 0, meaning the theme has no such colour or it could not be read. Computing a brightness from it would yield white, and white text with no bubble behind it may vanish on a light screen. The helper therefore returns 0 when both the background and the text attribute are missing, so a caller can recognise that no colour is known. Alpha is ignored in the brightness, which is fine for opaque bubbles; a translucent background would need the surface beneath it, and the theme cannot know that here.

The two text colours are kept in fields like the existing ones, so they have to be dropped in reset and read again in apply. Missing that would be worse than not caching at all: after another org's theme is applied, the bubble would change while its text kept the old org's colour. The link token and meeting join actions call apply, and the join meeting view model calls reset, so both routes matter. Those calls need no change, and the values of the primary, accent and secondary colours are resolved exactly as before.

Tests should pin down that a theme's own colorOnPrimary and colorOnTertiaryContainer win, that a theme without them yields black on the yellow and white on the purple, and that an absent accent with no text attribute yields 0. One more should read both text colours, switch the theme, call apply, and expect the new theme's pair; the same check after reset covers the lazy path. A grey of 128 in every component is worth including as the first brightness that takes black.

@@ -27,6 +27,8 @@
     private Integer primaryColor;
     private Integer accentColor;
     private Integer secondaryColor;
+    private Integer ownBubbleTextColor;
+    private Integer accentTextColor;
     private String internalTerm = DEFAULT_INTERNAL_TERM;
     private String clientTerm = DEFAULT_CLIENT_TERM;
 
@@ -61,12 +63,16 @@
         getPrimaryColor();
         getAccentColor();
         getSecondaryColor();
+        getOwnBubbleTextColor();
+        getAccentTextColor();
     }
 
     public void reset() {
         primaryColor = null;
         accentColor = null;
         secondaryColor = null;
+        ownBubbleTextColor = null;
+        accentTextColor = null;
         internalTerm = DEFAULT_INTERNAL_TERM;
         clientTerm = DEFAULT_CLIENT_TERM;
     }
@@ -78,7 +84,7 @@
         return primaryColor;
     }
 
-    /** The accent another member's chat bubble takes: a light colour, so the text on it reads. */
+    /** The accent another member's chat bubble takes; its text takes {@link #getAccentTextColor()}. */
     public int getAccentColor() {
         if (accentColor == null) {
             accentColor = resolveColor(com.google.android.material.R.attr.colorTertiaryContainer);
@@ -104,6 +110,24 @@
     /** Background of one's own chat bubbles. */
     public int getOwnBubbleColor() {
         return getPrimaryColor();
+    }
+
+    /** Colour of the text in one's own chat bubbles, readable on {@link #getOwnBubbleColor()}. */
+    public int getOwnBubbleTextColor() {
+        if (ownBubbleTextColor == null) {
+            ownBubbleTextColor = resolveTextColor(
+                    com.google.android.material.R.attr.colorOnPrimary, getOwnBubbleColor());
+        }
+        return ownBubbleTextColor;
+    }
+
+    /** Colour of the text in another member's chat bubble, readable on {@link #getAccentColor()}. */
+    public int getAccentTextColor() {
+        if (accentTextColor == null) {
+            accentTextColor = resolveTextColor(
+                    com.google.android.material.R.attr.colorOnTertiaryContainer, getAccentColor());
+        }
+        return accentTextColor;
     }
 
     /** The primary colour at a fifth of its strength over white, for soft backgrounds. */
@@ -143,6 +167,21 @@
 
     public String getClientTerm() {
         return clientTerm;
+    }
+
+    /**
+     * The colour the theme gives for text on the background; when it gives none, black or white,
+     * whichever suits the background's brightness, or 0 when the background is unknown as well.
+     */
+    private int resolveTextColor(int attr, int background) {
+        int color = resolveColor(attr);
+        if (color != 0 || background == 0) {
+            return color;
+        }
+        // Perceived brightness, 0 to 255: green weighs most, blue least.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private int resolveColor(int attr) {
